When the Rave checkout closes without setting a result of its own, the helper does nothing: the listener hears nothing and the transaction is never marked cancelled. Treat that as a cancellation, and report every result from the checkout screen as handled, even without data.

At present `onActivityResult` recognises a Rave result only if `requestCode` is 4199 and `data` is non-null, and its cancellation branch accepts only `RavePayActivity.RESULT_CANCELLED`. An Android activity that finishes without calling `setResult` delivers the platform's `RESULT_CANCELED`, which is 0, together with a null intent. Some ways of leaving the checkout probably end like that, and both conditions miss it. For the input (4199, 0, null) the method returns false, no status is posted, and whoever started the payment keeps waiting. If an intent does arrive with code 0, the method returns true but still matches no branch.

I let the request code alone decide `isRaveResult`, and I let the existing cancellation branch accept `AppCompatActivity.RESULT_CANCELED` as well. The same input then returns true and goes through `updateTransaction` with "cancelled", in the same order as an explicit cancel. I prefer this to a bare `else`, because an unknown code says nothing about the payment, and telling the server that it is cancelled would be a guess. Such codes still return true without reaching the listener.

Without an intent there is no "response" extra, so the message needs a value. I use "{}", an empty JSON object, because listeners probably parse the message as JSON. When an intent is present, the message is still whatever `getStringExtra` returns, including null. A success or error code that arrives without data now also reaches its own branch with "{}", since the result code already states the outcome.

The wrapper that returns this method's value directly will now see true for a Rave result without data, which fits the meaning of "consumed". The KDoc has to say so. Tests should pin down that (4199, 0, null) posts "cancelled" and then cancels with "{}", that code 0 with an intent passes on that intent's message, and that any other request code still returns false and leaves the listener alone.

@@ -161,16 +161,17 @@
     }
 
     /**
-     * Returns true only when the request code matches the Rave screen and data is present, so the
-     * caller can tell whether this helper consumed the result. A matching result with any other
-     * result code returns true without calling the listener.
+     * Returns true whenever the request code matches the Rave screen, with or without data, so the
+     * caller can tell whether this helper consumed the result. A screen that closes without
+     * setting a result counts as cancelled. A matching result with an unknown result code returns
+     * true without calling the listener.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // 4199 is the request code of the Rave payment screen
-        val isRaveResult = requestCode == 4199 && data != null
-        // The repeated data null check lets Kotlin treat data as non-null inside the block.
-        if (isRaveResult && data != null) {
-            val message = data.getStringExtra("response")
+        val isRaveResult = requestCode == 4199
+        if (isRaveResult) {
+            // Without data there is no response to pass on, so the listener gets an empty JSON object.
+            val message = if (data != null) data.getStringExtra("response") else "{}"
             Log.d(TAG, "onActivityResult: $message")
             if (resultCode == RavePayActivity.RESULT_SUCCESS) {
                 Log.d(TAG, "onActivityResult: SUCCESS")
@@ -182,7 +183,10 @@
                 updateTransaction(this, "terminated") {
                     listener.error(message)
                 }
-            } else if (resultCode == RavePayActivity.RESULT_CANCELLED) {
+            } else if (resultCode == RavePayActivity.RESULT_CANCELLED ||
+                resultCode == AppCompatActivity.RESULT_CANCELED) {
+                // RESULT_CANCELED is Android's own code for a screen that closed without setting
+                // a result.
                 Log.d(TAG, "onActivityResult: CANCELED")
                 // Same order as the error case, with status "cancelled".
                 updateTransaction(this, "cancelled") {
